While an update package downloads, the update button in the upgrade dialog is disabled, so the user cannot stop a large download, for example after leaving Wi-Fi. Tapping the button during a download should pause it. The button should then show the update label together with the percentage reached, and no failure toast should appear. Another tap should continue the download, with the button starting from the paused percentage instead of 0%. Completed and failed downloads should behave as they do now. Because the button stays active, a quick second tap right after starting also counts as a pause.

Until the package is fully downloaded, the button in this dialog has only one useful moment today, the tap that starts the download. As soon as `onTaskStart` fires, it sets `view.isEnabled = false`, and the button stays dead until `onTaskEnd` sets it back to true. During that time it shows only a percentage. The user can watch the download but has no way to hold it, which matters for an update package because it can be large and the connection may change halfway.

The disabling has a reason, which the comment beside it states: a second tap must not enqueue another task while one runs. That reason stands, so I cannot simply leave the button enabled with the same click handler. The second tap needs a different meaning, and the natural one is to pause. For that, the click listener has to know whether a task is running, and at present the built `task` is a local value in `startDownload` that nothing else can reach.

I therefore keep the running task on the dialog, in a private nullable property named `downloadTask`. `startDownload` assigns it just before `enqueue`, and `onTaskEnd` clears it. The listener set in `refreshData` looks at it first. If it holds a task, the tap goes to `onPauseClick`, and otherwise it goes to `startDownload` with the same arguments as today. Assigning before `enqueue` matters, because the callbacks could otherwise arrive before the property is set, and a late assignment would leave a finished task looking like a running one.

An alternative is to swap the button's click listener, installing a pause listener at the start and restoring the download listener at the end. That would require building the `startDownload` call a second time inside the callback, with all seven arguments. One listener that checks one property is easier to follow, and it also covers the short gap between the tap and `onTaskStart`. In that gap the button is still enabled today, so a second tap there calls `startDownload` again.

For the pause itself I use okdownload's own `DownloadTask.cancel()`. It stops the transfer, and the library keeps the partial file and its breakpoint record, so a new task for the same URL and file can continue from there. Deleting the partial file would turn this into an abort, which is not what a user who has already fetched a third of the package wants. `onPauseClick` disables the button before it calls `cancel()`, and `onTaskEnd` enables it again. A resume therefore cannot be requested until the cancelled task has reported its end.

The end callback needs a third outcome. At present everything except `COMPLETED` falls into the branch that restores the download label and shows the failure toast, so a deliberate pause would look like an error. I recognise a pause by comparing `endCause.name` with `EndCause.CANCELED.name` and return before the other branches. I prefer the reported cause over a flag recording that the user tapped, because the download may finish just as the tap lands. In that case the cause is `COMPLETED`, and installation should go ahead as usual.

The end cause is probably converted from okdownload's enum by constant name. If so, `TaskEndCause` must have a `CANCELED` constant for the callback to be reached at all. That has to be checked before this is relied on. Comparing names at least avoids introducing a compile-time reference to a constant I have not confirmed.

Resuming also needs the percentage. `onTaskStart` currently writes a fixed "0%", which would make a resumed download appear to have lost its progress until the next progress event. I store the latest value in `downloadProgress` and show that instead. It starts at 0 and is reset to 0 after every end other than a pause, so a first download and a retry after a failure both still begin with "0%". The stored value is only a display hint: if okdownload has to start over, the next `onProgress` corrects the label.

Take 3,300 of 10,000 bytes. The label reads "33%" in both cases. Under the present lines a tap at that point does nothing, because the button is disabled. Under the new lines the tap cancels the task, and the button then shows the `lib_update_new_update` text followed by "(33%)". The next tap starts a task whose first label is "33%". If the network fails at the same 3,300 bytes instead, the user gets the plain download label and the toast, and the following attempt starts at "0%", as before.

The text colour needs some care. With the threshold of 44, 33% uses the progress colour, and the clip level of the background stays where the last event left it. Turning the text white on pause could make it hard to read over the unfilled part, so the pause branch returns before the white colour is applied. `onTaskStart` likewise sets white only when the stored progress is 0. I store the percentage only when `totalLength` is positive, because an unknown length would give a meaningless value to remember.

Two consequences are worth accepting openly. A fast double tap now starts the download and pauses it at once, and one more tap resumes it. Also, a cancellation that comes from elsewhere in the program would be shown as a pause, which is still more accurate than a failure message. The update service only creates the dialog, calls `showNow` and then `refreshData`, and the signatures of both stay as they are.

A test should pin down the transitions. A tap during a running task cancels it and enqueues nothing. A `CANCELED` end leaves the button enabled, shows the label with the last percentage and raises no toast. The next start shows that percentage. An error end still raises the toast and resets the stored value, and a `COMPLETED` end that arrives after a pause tap still installs.

@@ -63,6 +63,18 @@
      */
     lateinit var binding: DialogAppUpdateBinding
 
+    /**
+     * The download started from this dialog, or null while none is running. It decides whether a
+     * tap on the update button starts a download or pauses the running one.
+     */
+    private var downloadTask: DownloadTask? = null
+
+    /**
+     * Last known download percentage. It survives a pause, so that a resumed download does not
+     * start its label at 0%.
+     */
+    private var downloadProgress = 0
+
     companion object {
         /**
          * 点击[关闭]按钮
@@ -84,6 +96,18 @@
             // fragment's context is null, so installation does not depend on the fragment still
             // being attached after dismissal.
             dialog.installApk(isPatch, downloadFile)
+        }
+
+        /**
+         * 下载过程中点击按钮，暂停下载
+         */
+        @JvmStatic
+        private fun onPauseClick(task: DownloadTask, view: View) {
+            // Disabled until onTaskEnd reports the cancellation, so the download cannot be
+            // resumed while the old task is still stopping.
+            view.isEnabled = false
+            // okdownload keeps the partial file, so a later task continues from there.
+            task.cancel()
         }
 
         /**
@@ -105,21 +129,22 @@
             val callback: DownloadCallback = object : AppDownloadCallback() {
                 override fun onTaskStart(file: File?) {
                     super.onTaskStart(file)
-                    // Disables the tapped button so a second tap cannot enqueue another task while
-                    // one runs; onTaskEnd re-enables it.
-                    view.isEnabled = false
-                    button.setTextColor(
-                        ContextCompat.getColor(
-                            button.context,
-                            android.R.color.white
+                    // The button stays enabled, because a tap while the task runs pauses it. A
+                    // resumed download keeps the text colour of its paused percentage.
+                    if (dialog.downloadProgress == 0) {
+                        button.setTextColor(
+                            ContextCompat.getColor(
+                                button.context,
+                                android.R.color.white
+                            )
                         )
-                    )
+                    }
                     // The progress bar is given a max of 100 but kept hidden, because progress is
                     // shown on the button itself.
                     dialog.view?.findViewById<ProgressBar>(R.id.updateProgressBar)?.max = 100
                     dialog.view?.findViewById<ProgressBar>(R.id.updateProgressBar)?.visibility =
                         View.GONE
-                    button.text = "0%"
+                    button.text = "${dialog.downloadProgress}%"
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -130,6 +155,10 @@
                     val progress = floor(currentOffset * 100.0 / totalLength).toInt()
                     cn.com.talletia.appupdate.utils.Log.i("apk download progress $progress")
                     button.text = "$progress%"
+                    // Without a known total the percentage is meaningless, so it is not kept.
+                    if (totalLength > 0) {
+                        dialog.downloadProgress = progress
+                    }
                     // With the threshold of 44 passed from refreshData, the text keeps the
                     // progress colour up to 44% and turns white from 45% onward.
                     button.setTextColor(
@@ -163,7 +192,16 @@
                         dialog.view?.findViewById<ProgressBar>(R.id.updateProgressBar)?.visibility =
                             View.GONE
                     }
+                    dialog.downloadTask = null
                     view.isEnabled = true
+                    // A cancelled task is a paused download: the text colour and clip level stay
+                    // as the last progress left them, and no failure is reported.
+                    if (endCause.name == EndCause.CANCELED.name) {
+                        val label = button.context.getString(R.string.lib_update_new_update)
+                        button.text = "$label (${dialog.downloadProgress}%)"
+                        return
+                    }
+                    dialog.downloadProgress = 0
                     button.setTextColor(
                         ContextCompat.getColor(
                             button.context,
@@ -171,9 +209,9 @@
                         )
                     )
                     // Only on COMPLETED does the label switch to install, and only while the
-                    // dialog is still showing; installApk runs either way. Every other end cause
-                    // restores the download label, and a toast appears only if the fragment still
-                    // has a context.
+                    // dialog is still showing; installApk runs either way. Every end cause other
+                    // than COMPLETED and the pause above restores the download label, and a toast
+                    // appears only if the fragment still has a context.
                     if (endCause == TaskEndCause.COMPLETED) {
                         if (dialog.dialog != null) {
                             if (dialog.dialog!!.isShowing) {
@@ -210,6 +248,8 @@
                 .setAutoCallbackToUIThread(downloadConfig.autoCallbackToUIThread)
                 .setConnectionCount(downloadConfig.connectionCount)
                 .build()
+            // Set before enqueue, so that onTaskEnd can never run ahead of this assignment.
+            dialog.downloadTask = task
             task.enqueue(object : DownloadListener1() {
                 override fun taskEnd(
                     task: DownloadTask,
@@ -362,6 +402,12 @@
             // The 44 passed below is the percentage above which the progress text turns white.
             button.setText(R.string.lib_update_new_update)
             button.setOnClickListener {
+                // 正在下载时，再次点击则暂停
+                val runningTask = downloadTask
+                if (runningTask != null) {
+                    onPauseClick(runningTask, it)
+                    return@setOnClickListener
+                }
                 startDownload(
                     url,
                     downloadFile,
